The mall banner forgets where the user was. Every time the header is bound again, a banner with two or more images jumps back to item 1, so someone who pages to the third image, scrolls down the mall list and returns can find a different image. The banner should come back on the page the user left. The hosting screen should also be able to carry that page across its own recreation, for example on rotation. A banner seen for the first time must still open on item 1, and a banner with one image or none must keep its default item.

The header's binding code treats every bind as the first one. It assigns `banner.data`, and when `data.size>1` it calls `banner.setCurrentItem(1,false)`. A RecyclerView binds a holder again whenever the row has been recycled or the adapter announces a change, so this call also runs after the user has already moved through the banner. Nothing in the binding remembers the user's page. The listener passes `position` to `indicator.currentItem`, and the value goes nowhere else.

With three images, the first bind moves the banner to item 1. The user swipes to item 2, and `onPageSelected` sets `indicator.currentItem` to 2. If the header is then recycled and bound again, the present lines call `setCurrentItem(1,false)` and the user is back on item 1. With the new lines, the listener has also stored 2 for this banner, so the second bind looks up 2 and calls `setCurrentItem(2,false)`. For a banner with no stored page, the lookup falls back to `DEFAULT_PAGE`, which is 1, so the first display is the same as today.

The page has to live in `HeadGroup` and not in the holder or the `Banner` view, because a recycled view can be given to another row, and a new view starts with no state at all. The group outlives its views, and it is also where the binding runs, so the listener can write to the map directly.

For the key I choose the list of image-and-link pairs instead of `positionOfGroup`. A position says nothing about which images are shown, so a stored page could be applied to a different, shorter banner. The list compares by content, so a page is only reused for exactly the same pairs in the same order, and it therefore needs no range check. Reloading identical banners into a new list still finds the page, while changed banners open on item 1. Two headers with identical content would share one remembered page, which I accept, because the user sees the same images in both. The key is only safe while nobody changes a list after it has been handed over, and as far as I know nothing does.

The order inside the binding matters. The listener is already attached when `banner.data` is assigned, and a pager may report a page while it takes new data. If I looked up the page after the assignment, such a report could already have replaced the remembered value. I therefore read `page` first, assign the data, move the banner, and then store `page` again. The last step also covers a banner that already stands on the wanted page, since a pager normally does not call `onPageSelected` when nothing changes.

The `data.size>1` condition stays. With one image or none there is nothing to return to, and the banner keeps its default item. I leave the indicator to the listener, as it is now, instead of setting it a second time from the binding. That way the dot keeps following whatever the banner reports, and the first display does not depend on a new assumption about the indicator.

Rotation is a separate case, because the screen is probably rebuilt with a new adapter, and a map held in the old one is lost. The hosting screen needs a way to take the pages out and put them back, so the adapter gets `saveBannerPages` and `restoreBannerPages`, which hand a `Bundle` to the group. The content key helps here too, because the new adapter can match the saved pages to its banners without knowing the order in which they were added. A `HashMap` of lists of Kotlin `Pair` objects holding strings is serializable, so it can go into the `Bundle` without a format of its own. I store a copy, so that later swipes cannot alter a state that has already been saved.

`restoreBannerPages` accepts null, because the saved state passed to a screen is null on a normal start, and callers can then pass it on directly. It has to be called before the banner is first shown. A header that is already bound is not moved by it, and its next swipe replaces the restored page. The comment on the function states this. Screens that call neither function still get the improvement for rebinding, and existing calls to `setBannerData` and `setMallData` need no change.

Two points remain. The stored `position` goes back into `setCurrentItem`, so `Banner` must use the same numbering in both directions. The plain pager behaviour does, and `Banner` probably does too, but this should be checked in its own code. The map also keeps entries for banners that are no longer shown. Each entry is a short list of strings and an `Int`, and a screen sees few different banners, so I add no clean-up.

A test should bind a three-image banner and expect item 1, move it to item 2, bind again and expect item 2. It should then save into a `Bundle`, restore into a second adapter with equal banner data and expect item 2 there as well. Further cases should show that different banner data opens on item 1 after a restore, that a null state is accepted, and that a one-image banner stays on its default item.

@@ -2,12 +2,15 @@
  * Builds a mall page from two groups in one multi-type recycler adapter. A header group shows a
  * banner carousel with a page indicator, and a body group lists mall entries. The groups are added
  * header first in init. setBannerData turns entries into image-and-link pairs for one header item,
- * and setMallData adds each entry as a body row.
+ * and setMallData adds each entry as a body row. The header group remembers the selected page of each
+ * banner, so a banner that is bound again returns to it. saveBannerPages and restoreBannerPages carry
+ * these pages over when the hosting screen is recreated.
  */
 package com.e.applibrary.mall.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,6 +33,15 @@
 
     class HeadGroup:RecyclerGroup<List<Pair<String, String>>>(){
 
+        private companion object {
+            const val DEFAULT_PAGE=1
+            const val KEY_SELECTED_PAGES="mall_banner_selected_pages"
+        }
+
+        // The last selected page of each banner. The key is the banner's content, not its position,
+        // so a page is never applied to a banner with other images.
+        private val mSelectedPages=HashMap<List<Pair<String, String>>, Int>()
+
         override fun getLayoutId() = R.layout.header_index
 
         override fun binding(positionOfRecyclerView: Int, positionOfGroup: Int, data: List<Pair<String, String>>, holder: CommonViewHolder) {
@@ -45,14 +57,32 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     indicator.currentItem=position
+                    mSelectedPages[data]=position
                 }
             })
             indicator.itemCount=data.size
+            // Read before the data is assigned: the assignment may already report a page to the
+            // listener above, which would replace the remembered one.
+            val page = mSelectedPages[data] ?: DEFAULT_PAGE
             banner.data=data
-            // Moves to item 1, without animating, only when there are at least two images. With
-            // one image or none, the banner keeps its default item.
-            if(data.size>1)
-                banner.setCurrentItem(1,false)
+            // Moves to the remembered page, or to item 1 the first time, without animating, only
+            // when there are at least two images. With one image or none, the banner keeps its
+            // default item.
+            if(data.size>1){
+                banner.setCurrentItem(page,false)
+                mSelectedPages[data]=page
+            }
+        }
+
+        fun savePages(outState: Bundle){
+            // A copy, so that later page changes do not alter the saved state.
+            outState.putSerializable(KEY_SELECTED_PAGES,HashMap(mSelectedPages))
+        }
+
+        fun restorePages(savedState: Bundle?){
+            @Suppress("UNCHECKED_CAST")
+            val pages = savedState?.getSerializable(KEY_SELECTED_PAGES) as? HashMap<List<Pair<String, String>>, Int>
+            pages?.let { mSelectedPages.putAll(it) }
         }
 
     }
@@ -81,6 +111,17 @@
         }
     }
 
+    fun saveBannerPages(outState: Bundle){
+        // Meant for the hosting screen's onSaveInstanceState.
+        mHeadGroup.savePages(outState)
+    }
+
+    fun restoreBannerPages(savedState: Bundle?){
+        // Call this before the banner is first shown, because a header that is already bound is not
+        // moved. A null state, as on a normal start, changes nothing.
+        mHeadGroup.restorePages(savedState)
+    }
+
     fun setMallData(data:List<ResponseBanner>){
         // Each entry is added separately, so the body gets one row per entry, and an empty list
         // adds nothing.
